The tests for converting jobs, fetch contexts and completers into listenable futures only check results. They never check how much work the conversion costs on its frequent paths. A source that has already finished could come back as a future that still has to wait or be re-dispatched. A fetch could queue extra tasks on the scope executor. Applying a mapper to a settled future could copy it. None of these would be caught. The tests should require that settled sources give settled futures straight away, that each fetch costs exactly one executor task, and that settled futures pass through unwrapped.

The tests already cover the functional contract of SwitchingListener. A job turns into a future with a null result. A FetchContext runs its supplier on the scope's executor. A Completer's value reaches a derived future without being cancelled along with it. A mapper's apply hands back the same future, and void functions and converters pass values through. What the tests never pin down is the cost of those conversions. Futures.getFuture is probably called for every capture job and fetch, so a regression there costs something on every frame. As the file stands, such a regression would pass every assertion.

Look at jobBecomesFuture. After job.complete("done") it calls future.get() with no timeout. If completion reached the derived future through an executor hop or a deferred callback, get() would simply block until it arrived. If it never arrived, the test would hang instead of failing. The same is true for the failing job: assertFailsWith allows five seconds, so a slow, indirect path to the failure is still accepted. The later assertEquals in propagatesWithoutCancelling shows the same pattern. It converts a source that already holds "value" and then waits up to five seconds. An already-settled source should not need any waiting at all.

fetchRunsOnScopeExecutor drains a plain list of Runnables. It never checks how many there are. If each FetchContext posted two tasks, say one to run the supplier and one to deliver the result, the test would still pass. The same holds if completing the fetch queued a follow-up task that the drain never touches. The shape of the test makes a precise count cheap. The executor is tasks::add, so the list size is exactly the number of submissions.

asyncMapReturnsMappedFuture checks identity only for a pending Completer. The interesting fast path is the settled one. An implementation could special-case completed futures and build a fresh one around the result, which allocates on every call. The existing assertSame would not notice, because it only runs before completion.

I want each of these expectations stated once and in one way. So I start with a small helper, assertDoneAtOnce, next to assertFailsWith. It asserts isDone() on the future the moment it is in hand, with no get and no timeout. Its Javadoc says why: nothing may stand between a settled source and its derived future. I prefer this to tightening the five-second timeouts. A shorter timeout still allows an asynchronous hop and only makes the test flaky. An isDone check right after conversion accepts only a synchronous path.

In jobBecomesFuture I use the helper straight after job.complete("done"), before reading the null result. The reading itself gets the same five-second bound that assertFailsWith uses, so a missing completion fails rather than hangs. After failing.completeExceptionally(cause), the failed future must also be done before assertFailsWith inspects its cause. Today, completing the job and then calling get() only says the value arrives eventually. With these lines it must be there at once. That covers a source that settles after conversion. Next to this I add settledJobIsDoneAtOnce for the reverse order. Both jobs are settled first, one with "done" and one with an IOException, and are only then converted with code 19. Both futures must report done immediately. The result is still null and the cause is still the same instance.

In the fetch test I assert that the list holds exactly 2 tasks before draining, one per FetchContext. After the drain it must still hold 2, and both futures must be done. Before running them, the existing assertFalse(fetched.isDone()) still shows that nothing runs inline. One edge case is a completion that calls tasks.add during tasks.forEach. ArrayList.forEach would throw ConcurrentModificationException, so that case fails too, just less politely. The size check catches tasks queued after the drain. The existing comment about the collecting executor stays true.

In propagatesWithoutCancelling I keep the derived future for the already-completed source in a local variable. I check it is done at once and then read "value" from it as before. The failing completer's derived future must be done as soon as completeExceptionally returns. The cancel-then-not-cancelled check stays as it is, since that is the point of the test.

For the mapper, I complete mapped with "value" after the existing assertion and apply again. It must still return the same instance. That is the allocation-free path for finished results. Finally, settledCompleterIsDoneAtOnce mirrors the job case for Completer with code 0. One source already holds "value" and one has already failed with an IOException. The derived futures must be done immediately, give "value" and carry the same cause. The late read in propagatesWithoutCancelling covers only the success half, so this adds the failure half and the before-conversion ordering on its own.

Take an example under the present lines. A Completer completed with "value" before conversion, whose conversion forwards the result through some executor, passes as long as the forwarding finishes within five seconds. Under the new lines the same implementation fails at assertDoneAtOnce, because isDone() is false at that moment. A fetch implementation that posts two Runnables per FetchContext gives four tasks in the list. Today the test passes once all four are drained. With the new assertion it fails, because the list holds 4 where 2 are expected.

Nothing existing is dropped or loosened. Every old assertion remains. The only changes to existing reads are that the bare get() in jobBecomesFuture now has the same five-second bound as assertFailsWith, and that one derived future is kept in a local so two checks can run on it. The voidFunction and converter tests are synchronous already and need nothing more. No imports change: TimeUnit, AsyncResult, Completer and AsyncJob are already imported, and assertTrue comes from the static Assert import.

@@ -32,6 +32,14 @@
         assertSame(cause, assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS)).getCause());
     }
 
+    /**
+     * Requires the future to be settled the moment it is in hand, so no waiting or executor hop
+     * stands between a settled source and its derived future.
+     */
+    private static void assertDoneAtOnce(AsyncResult future) {
+        assertTrue(future.isDone());
+    }
+
     @Test
     public void jobBecomesFuture() throws Exception {
         AsyncJob job = new AsyncJob();
@@ -40,11 +48,30 @@
         AsyncResult failed = Futures.getFuture(new SwitchingListener(19, failing));
         assertFalse(future.isDone());
         job.complete("done");
+        // Completion reaches the future directly, without waiting on another thread.
+        assertDoneAtOnce(future);
         // The job's own value is not carried over: completing it with "done" still gives a null
         // result.
-        assertNull(future.get());
+        assertNull(future.get(5, TimeUnit.SECONDS));
         IOException cause = new IOException();
         failing.completeExceptionally(cause);
+        assertDoneAtOnce(failed);
+        assertFailsWith(cause, failed);
+    }
+
+    @Test
+    public void settledJobIsDoneAtOnce() throws Exception {
+        AsyncJob job = new AsyncJob();
+        AsyncJob failing = new AsyncJob();
+        job.complete("done");
+        IOException cause = new IOException();
+        failing.completeExceptionally(cause);
+        // Jobs that finished before conversion must not leave a pending stage behind.
+        AsyncResult future = Futures.getFuture(new SwitchingListener(19, job));
+        AsyncResult failed = Futures.getFuture(new SwitchingListener(19, failing));
+        assertDoneAtOnce(future);
+        assertDoneAtOnce(failed);
+        assertNull(future.get(5, TimeUnit.SECONDS));
         assertFailsWith(cause, failed);
     }
 
@@ -57,7 +84,13 @@
         AsyncResult fetched = Futures.getFuture(new SwitchingListener(20, new FetchContext(scope, () -> "data")));
         AsyncResult failed = Futures.getFuture(new SwitchingListener(20, new FetchContext(scope, () -> { throw cause; })));
         assertFalse(fetched.isDone());
+        // Each fetch is a single task on the scope executor; nothing else is queued for it.
+        assertEquals(2, tasks.size());
         tasks.forEach(Runnable::run);
+        // Finishing the fetches settles the futures directly instead of queueing follow-up tasks.
+        assertEquals(2, tasks.size());
+        assertDoneAtOnce(fetched);
+        assertDoneAtOnce(failed);
         assertEquals("data", fetched.get());
         assertFailsWith(cause, failed);
     }
@@ -72,9 +105,13 @@
         AsyncResult failed = Futures.getFuture(new SwitchingListener(0, failing));
         assertFalse(source.isCancelled());
         source.complete("value");
-        assertEquals("value", Futures.getFuture(new SwitchingListener(0, source)).get(5, TimeUnit.SECONDS));
+        AsyncResult late = Futures.getFuture(new SwitchingListener(0, source));
+        // A source that already holds its value gives a settled future right away.
+        assertDoneAtOnce(late);
+        assertEquals("value", late.get(5, TimeUnit.SECONDS));
         IOException cause = new IOException();
         failing.completeExceptionally(cause);
+        assertDoneAtOnce(failed);
         assertFailsWith(cause, failed);
     }
 
@@ -83,6 +120,25 @@
         Completer mapped = new Completer();
         // Applying to a future must return that same future, not a wrapper.
         assertSame(mapped, new SwitchingListener(0, new Mapper(0, (ValueMapper) value -> value)).apply(mapped));
+        // The same holds once the future is settled: no copy is made of a finished result.
+        mapped.complete("value");
+        assertSame(mapped, new SwitchingListener(0, new Mapper(0, (ValueMapper) value -> value)).apply(mapped));
+    }
+
+    @Test
+    public void settledCompleterIsDoneAtOnce() throws Exception {
+        Completer source = new Completer();
+        Completer failing = new Completer();
+        source.complete("value");
+        IOException cause = new IOException();
+        failing.completeExceptionally(cause);
+        // Completers settled before conversion give settled futures without any waiting.
+        AsyncResult future = Futures.getFuture(new SwitchingListener(0, source));
+        AsyncResult failed = Futures.getFuture(new SwitchingListener(0, failing));
+        assertDoneAtOnce(future);
+        assertDoneAtOnce(failed);
+        assertEquals("value", future.get(5, TimeUnit.SECONDS));
+        assertFailsWith(cause, failed);
     }
 
     @Test
